parseResponseFile throws a downloaded response away before it knows whether the response is usable. If the JSON turns out to be broken, the file and everything else in its directory are already gone. A response that simply has no server time fails with an undeclared NumberFormatException, as does one whose value is not a number. Files should be deleted only once the response has been understood. A missing time should count as nothing to update, and a malformed one should arrive as the JSONException that callers already have to handle. Good responses must work as they do now.

parseResponseFile does its work in an unfortunate order. It reads the whole file into stringBuffer, closes the reader, deletes every file in the parent directory and the response itself, and only then builds the JSONObject. The existing comment says as much: a parse error leaves no file to read again. The loss is wider than the one bad file, because the loop over parentFile.listFiles() removes every sibling too, including files that this method never opened.

The second weakness sits at the other end of the method. lastDate comes from optString, which returns an empty string for an absent key, not null. So the check lastDate != null only covers the case where one of the enclosing objects is missing. If the inner object exists but has no date, lastDate is "" and toLong throws NumberFormatException. That exception is not in the @Throws list, which names only IOException and JSONException. CosmeticSupplier calls this method from Java, so it must already deal with those two checked exceptions, but nothing tells it about a third.

Two inputs make this concrete. Suppose the response is cut off and its text is just an opening brace. Today the directory is emptied first, and then the JSONObject constructor throws JSONException. With the new order the same JSONException is thrown, but no file has been deleted. Now suppose the date text is "abc". Today the files are deleted and NumberFormatException escapes. Afterwards the caller gets a JSONException that quotes "abc", and the files are still there.

The core of the solution is to finish everything that can reject the response before the first delete. That means reading, building the JSONObject and converting the date. The deletion then follows, and the value is stored and announced last. I put the deletion before the update of serverTime, not at the very end, because the listener today runs when the directory has already been emptied. If the listener reacted by starting another download into that directory, a later cleanup could delete the new file. Keeping the deletion ahead of onServerTimeChanged avoids that risk.

For the conversion I want a small private function, parseServerTime, that returns Long? and has three outcomes. Null or an empty string gives null, a number gives its value, and anything else gives a JSONException. I considered toLongOrNull, but it would merge the missing and the malformed case into one null, and its treatment of a leading plus sign has not always matched toLong. Catching NumberFormatException around the existing toLong call accepts exactly the texts that are accepted now. I also considered adding NumberFormatException to @Throws, but it is unchecked, so a Java caller would still not be forced to notice it.

An absent date deserves a different answer from a malformed one. When an enclosing object is missing, the method already skips the update quietly and the files are still deleted. An empty date should join that case, since the null check was evidently meant to cover it. Such a response is valid JSON that has been fully understood, so keeping it would serve no purpose. A text of only spaces is not empty, so it counts as malformed and raises JSONException, where today it raises NumberFormatException.

The reading loop needs a correction of its own. reader.close() is only reached when every readLine call succeeds, so an IOException in the middle of the file leaves the stream open. That matters more once a failed response stays on disk and may be opened again. Reader.forEachLine closes the reader on both paths and hands over lines without their terminators, as readLine does, so stringBuffer ends up with the same text. The InputStreamReader and its charset argument stay as they are.

There is one consequence to accept. A response that is permanently broken now stays in place and fails again each time it is passed in, until something replaces it. I think that is right, because the caller learns of the failure through an exception and can decide what to do. The download code probably writes over the same path, but it still has to be checked that it does not skip a download merely because a file exists there.

For a good response nothing should change. With a date text of "5000000", both the present and the new code delete the files, set serverTime to 5000000, write that value to the preference under prefKey and then call the listener. The deletion itself moves into deleteResponseFiles with the same loop and the same final file.delete(). The contract also belongs in the documentation, so parseResponseFile gets a description of its two exceptions, and the comment about losing the file goes away because it would be false.

Tests should use a temporary directory with a response and one unrelated sibling. Broken JSON and a non-numeric date must both throw JSONException, leave both files in place and leave serverTime unchanged. A missing date must throw nothing, leave serverTime unchanged, not call the listener, and empty the directory. A valid date must empty the directory, and a listener that lists the directory when it is called should find it already empty. That last check pins down the order of deletion and notification, which would be easy to reverse by accident later.

@@ -3,6 +3,9 @@
  * preferences. parseResponseFile updates both and notifies the single listener. getServerTime
  * reads memory first and falls back to the stored preference, and formatTime turns the value into
  * a short string.
+ *
+ * A response is deleted, with the rest of its directory, only after it has been understood. One
+ * that cannot be parsed leaves the files, the value in memory and the preference as they were.
  */
 package app.analytics
 
@@ -27,6 +30,13 @@
     @JvmField
     var listener: WorkoutCardHolder.Listener? = null
 
+    /**
+     * Reads the server time from [file] and publishes it. Does nothing if [file] does not exist.
+     * A response without a server time is deleted like any other, but updates nothing.
+     *
+     * @throws IOException if the file cannot be read
+     * @throws JSONException if the text is not valid JSON or the server time is not a whole number
+     */
     @JvmStatic
     @Throws(IOException::class, JSONException::class)
     fun parseResponseFile(file: File) {
@@ -36,18 +46,8 @@
                 val reader = BufferedReader(
                     InputStreamReader(fis, NetUtils.decodeString("", ""))
                 )
-                var str: String?
-                while (reader.readLine().also { str = it } != null) {
-                    stringBuffer.append(str)
-                }
-                reader.close()
-                // Every file in the parent directory, and the file itself, is deleted before the
-                // JSON is parsed, so a parse error leaves no file to read again.
-                val files = file.parentFile.listFiles()
-                for (child in files.iterator()) {
-                    child.delete()
-                }
-                file.delete()
+                // forEachLine closes the reader, also when a read fails.
+                reader.forEachLine { stringBuffer.append(it) }
 
                 // 解析文件中的JSON
                 val groot = JSONObject(stringBuffer.toString())
@@ -55,13 +55,41 @@
                 val dt = if (jData != null) jData.optJSONObject(NetUtils.decodeString("", "")) else null
                 val lastDate = if (dt != null) dt.optString(NetUtils.decodeString("", "")) else null
                 val sheetType = if (dt != null) dt.optString(NetUtils.decodeString("", "")) else null
-                if (lastDate != null) {
-                    serverTime = lastDate.toLong()
+                // Everything that can reject the response comes before the first delete. The
+                // listener is called after it, so it never sees the files of this response.
+                val newTime = parseServerTime(lastDate)
+                deleteResponseFiles(file)
+                if (newTime != null) {
+                    serverTime = newTime
                     SettingsPrefs.putLongPref(AppContextHolder.getContext(), prefKey, serverTime!!)
                     listener?.onServerTimeChanged(formatTime(getServerTime()))
                 }
             }
         }
+
+    // Returns null if the response has no server time. optString reports a missing key as an empty
+    // string, so that counts as none too.
+    @Throws(JSONException::class)
+    private fun parseServerTime(lastDate: String?): Long? {
+        if (lastDate == null || lastDate.isEmpty()) {
+            return null
+        }
+        try {
+            return lastDate.toLong()
+        } catch (e: NumberFormatException) {
+            // Callers of parseResponseFile are only told about IOException and JSONException.
+            throw JSONException("Server time is not a whole number: $lastDate")
+        }
+    }
+
+    // Deletes every file in the parent directory, and the file itself.
+    private fun deleteResponseFiles(file: File) {
+        val files = file.parentFile.listFiles()
+        for (child in files.iterator()) {
+            child.delete()
+        }
+        file.delete()
+    }
 
     @JvmStatic
     fun getServerTime() : Long {
